The home coverage card breaks if it is composed before the home view model has been assigned. Today a missing view model stops the card in the middle of building it, after the row and the image box have already been opened. This most likely brings down the whole home list rather than one item. Nothing in the card actually needs the view model except the optional icon bitmap.

Until the view model is set, the card should render normally without that bitmap. It should keep the accent-coloured image area, the title and subtitle with the percentage, and the progress arcs. Once the view model is present, behaviour should be unchanged.

The card is built inside a single `N` call. Before it gets to the bitmap, that call has already opened several groups on the composer. There is the `composer.f(-1989997546)` / `composer.f(1376089335)` pair for the row and the node started through `composer.E(nodeConstructor)` or `composer.s()`. After those come `composer.f(2058660585)` and `composer.f(-326682743)`, and then the same sequence again for the image box. Only after all of that does it read `HomeScreenKt.viewModel`. When that field is null it calls `b0.k0_2.m("viewModel")` and then `throw null`, which raises a NullPointerException from inside the open image box.

The comment beside that check says nothing after it uses a null model. That is true, but it is the wrong trade-off. The exception leaves every group opened above without its matching `composer.D()` and `composer.F()`. The card therefore cannot finish, and the failure probably propagates out of the list composition, taking the rest of the home list with it.

The dependency on the view model is also very thin here. Its only use in this class is `viewModel.homeIconFour.getValue()`, and the code already handles that value being null. The branch under `composer.f(84483723)` emits nothing, and the accent-coloured `imageModifier` box is built regardless, as the comment above `imageModifier` already says. An unassigned view model and an assigned one whose `homeIconFour` holds no bitmap should look exactly the same to the user. Today the first produces a crash and the second produces an empty icon area.

There is a second check further down, just before the title strings are loaded. It reads `HomeScreenKt.viewModel` again, compares it with null, and throws the same way. Its own comment admits that only string resources follow. `context.getString` for `main_t_3` and `main_t_3_2`, the replacement of "*" with `progressText`, and the call to `HomeScreenKt.titleSubtitle` touch nothing on the view model. This check protects nothing and only adds a second place where a half-built card can be abandoned.

The fix I want is to treat an unassigned view model as "no bitmap". I keep the local `viewModel` read, then derive `value` as null when the view model is null and as `viewModel.homeIconFour.getValue()` otherwise. The existing if/else on `value` then does the right thing unchanged: null takes the `84483723` group, and a real bitmap still goes through `f6.k_2.n` to `hg1.a` under `695461942`. Because control falls through normally, the three `composer.D()`, the `composer.F()` and the two further `composer.D()` that follow the branch all run. Every group opened for the image box is closed, just as on a normal pass. The second check simply goes away, and its comment is replaced by one stating that the strings are built whether or not the view model is assigned.

I considered an early return from `N` when the view model is null. That is worse on two counts. It would have to close every group already opened by hand, which duplicates the tail of the method and is easy to get wrong. It would also make the whole card vanish, although the title, subtitle, arcs and percentage do not depend on the view model at all. Moving the null check to the top, before `AppUtils.Placeholder`, has the same problem of dropping the card entirely.

Catching the exception somewhere is not an option either: the composer would already be in an inconsistent state. Creating or assigning a view model from inside this item would also be wrong. The card only reads shared state, and the field is probably assigned by the home screen setup. The card is created from the home screen's list through `new HomeMiddleItem(context)`, so that ownership stays where it is.

Keeping the read of the field in its current position, inside the image box, also keeps the order of state reads and composer calls identical to today whenever the view model is assigned. With a view model that has a bitmap, the sequence of `composer.f` keys, `composer.D()` and `composer.F()` calls and child emissions is exactly what it is now. With a view model whose bitmap is null, the sequence is also unchanged. The only case that changes is the null view model, and it moves from an exception to the sequence already used for a missing bitmap.

Some comments become false and need mending. The header says the view model "must be assigned first, because a null view model ends the call". It should now say that the bitmap is read when the view model is assigned and that the card is otherwise built without it.

The comment on the null check describes the throw, so it is replaced by one explaining why the null case falls into the empty branch. The comment on the branch now says the `84483723` group covers both ways of having no bitmap. The comment above `imageModifier` gains a clause saying the accent area is built while the view model is unassigned, too.

Take a concrete pass with `HomeScreenKt.viewModel` still null and `MainActivity.iconCoverage` at 0.457. Today the row and image box are opened, then the view model check throws, and nothing of the card reaches the screen. With the change, the image box closes empty in `AppColors.accentColor`. The text column shows the `main_t_3` title and the `main_t_3_2` subtitle with "*" replaced by "45%". The progress box draws the track at 1.0 and the arc at 0.457, with "45%" in `titleColor` on top.

With the view model assigned and `homeIconFour` holding a bitmap, both today and afterwards, the bitmap is drawn through `hg1.a` and everything else is identical.

One limitation stays. `HomeScreenKt.viewModel` is read as a plain static field, not as snapshot state. Assigning it later therefore probably does not trigger recomposition of this item by itself. The bitmap would appear on the next recomposition, for instance when `iconCoverage` or `compactWidthState` changes. That matches how the rest of the card behaves towards that field. Making the field observable would change another file and is outside this fix.

A test should compose this item with the view model unset and assert that no exception escapes. It should check that the subtitle and the centred heading both contain the percentage derived from `iconCoverage`, and that no image node is emitted. A second case should set a view model whose `homeIconFour` holds a bitmap and assert that the image is present, to pin the unchanged path. A third should use a view model with a null bitmap, confirming it produces the same tree as the unset case.

@@ -2,8 +2,8 @@
  * Builds one card item on the home list showing icon-pack coverage. It reads shared state from
  * MainActivity: compactWidthState sets the card size, iconCoverage sets the progress value, and
  * isPortraitState picks padding and stroke width. It also reads the homeIconFour bitmap from the
- * static HomeScreenKt.viewModel, which must be assigned first, because a null view model ends the
- * call. Inside the card it emits three children in order: the bitmap area, the title and subtitle
+ * static HomeScreenKt.viewModel when that is assigned; until then the card is built without a
+ * bitmap. Inside the card it emits three children in order: the bitmap area, the title and subtitle
  * built from string resources, and a box with two arcs and the percentage. The Context is kept
  * only to load those strings.
  */
@@ -117,7 +117,8 @@
       // 58.8 - 20 = 38.8. The image and the progress box share this height.
       float innerHeight = cardHeight - innerPadding * 2;
       // The bitmap area is built from innerHeight, a0.h_2.a through kb0.e, and
-      // AppColors.accentColor. This happens whether or not homeIconFour currently holds a bitmap.
+      // AppColors.accentColor. This happens whether or not homeIconFour currently holds a bitmap,
+      // and also while HomeScreenKt.viewModel is still unassigned.
       q0.f_2 imageModifier = o6.f_2.b(kb0.e(x.x0_2.k(modifierCompanion, innerHeight), a0.h_2.a), AppColors.accentColor, null, 2);
       composer.f(-1989997546);
       x.c_2.c_3 innerArrangement = x.c_2.b;
@@ -143,15 +144,13 @@
       composer.f(2058660585);
       composer.f(-326682743);
       HomeViewModel viewModel = HomeScreenKt.viewModel;
-      // A null view model makes b0.k0_2.m run with its name, then throw null raises a
-      // NullPointerException, so nothing after this uses a null model.
-      if (viewModel == null) {
-        b0.k0_2.m("viewModel");
-        throw null;
-      }
-      Bitmap value = viewModel.homeIconFour.getValue();
-      // Each branch calls composer.f with its own number. A non-null bitmap goes through f6.k_2.n
-      // to hg1.a with an empty description and the x.x0_2.g modifier.
+      // A view model that is not assigned yet is read as having no bitmap. Throwing here would
+      // leave the groups opened above for the row and this box unclosed, so the same empty
+      // branch is taken instead and the rest of the card is still built.
+      Bitmap value = viewModel == null ? null : viewModel.homeIconFour.getValue();
+      // Each branch calls composer.f with its own number. A missing bitmap, whether homeIconFour
+      // holds none or the view model is unassigned, takes the 84483723 group. A non-null bitmap
+      // goes through f6.k_2.n to hg1.a with an empty description and the x.x0_2.g modifier.
       if (value == null) {
         composer.f(84483723);
       } else {
@@ -187,12 +186,8 @@
           composer, "composer", composer);
       textContent.N(textSkippable, composer, 0);
       androidx.appcompat.widget.l_2.g(composer, 2058660585, -326682743, 505343805);
-      // The view model is checked again, though only string resources follow; a null model still
-      // ends the call here.
-      if (HomeScreenKt.viewModel == null) {
-        b0.k0_2.m("viewModel");
-        throw null;
-      }
+      // Only string resources follow, so the title and subtitle are built whether or not the view
+      // model is assigned.
       String string = context.getString(launcher.pack.go.icon.pack.free.R.string.main_t_3);
       b0.k0_2.e(string, "context.getString(R.string.main_t_3)");
       long titleColor = AppColors.titleColor;
